The user properties reply gives each value in the type it was recorded with, so one key may hold a string, the next a long and the next a double. A receiver that only wants to show or forward the values as text has to know or probe the type of every key, and reading a number with getString gives null. Let whoever creates the fetch ask for all values as text, with whole and fractional numbers written out in a locale-independent form. Fetches that do not ask for this must reply exactly as they do today.

For each property the loop takes the first non-null value, trying a string, then a long, then a double, and puts it in the bundle under the property's h. The long branch calls putLong and the double branch calls putDouble, so the type of each entry follows from which value happened to be set. Nothing in the reply says which type was used for which key.

That suits a receiver that knows its properties in advance. It is awkward for one that treats them all alike, for instance to list them or pass them on as text. On Android, Bundle.getString on a key that holds a Long does not convert it; it gives back null and the number looks as if it were missing. The receiver then has to fetch the raw object for each key and branch on its class, which repeats the very decision this loop has just made.

The choice belongs here because this is the one point where the type is known without guessing. The code already stands in a separate branch for the long and for the double, so writing the number out as text costs one call in each. Doing it in the callback would mean recovering the type afterwards, and every receiver with the same wish would have to do it again.

I make it a choice per fetch, in a boolean called valuesAsText that sits beside includeInternal, which is already a public final boolean set at construction. A setter would be the other way in, but every field here is final and the object is a Runnable that probably runs on another thread, so a value fixed at construction is the safer fit. The existing six-argument constructor keeps its signature and passes false to a new seven-argument one, which means present callers compile as before and get typed values.

I considered sending both forms, the typed value under its name and a text copy under a derived name. That would enlarge every reply, and a derived name could collide with a real property. Turning everything into text unconditionally is simpler still, but it would break any receiver that reads a number with getLong or getDouble today. An opt-in avoids both problems.

For the conversion I use Long.toString and Double.toString. Neither looks at the device locale, so the decimal separator is always a point, and a receiver can parse the text back with Long.parseLong or Double.parseDouble to the same number. String.format with the default locale could write a comma or other digits on some devices, and a fixed number of decimals would lose precision. The cost is that large doubles come out in exponent form, which I accept because the purpose is faithful text and not polished display.

Take a property whose h is "level", with a null string and a long of 42. Under the present lines the bundle holds the long 42, getLong("level") gives 42 and getString("level") gives null. With valuesAsText set it holds the string "42" and getString gives "42". With the old constructor, or with false passed, the new helper takes its else branch and calls putLong with the same name and value, so the result is the long 42 as before.

For a double, take "score" with 3.0 and the two earlier values null. Today that is stored through putDouble. With the option on it becomes "3.0", which still differs from the "3" that a long of three would give. A double of 1.0E10 becomes "1.0E10", and NaN becomes "NaN". What does get lost is the difference between a recorded string "42" and a recorded long 42, since both read "42". A receiver that needs that difference should leave the option off, and the constructor comment says that the original type cannot be told from the reply.

The order of the three checks stays as it is, and the option has no say in it. A string value goes through putString in either mode, and a property with all three values null is still left out; it does not turn into the text "null". The helpers take primitive parameters and are called only after the null check in each branch, so the unboxing there cannot fail. I add a line to the loop comment saying that only the form of a number changes.

The failure paths need nothing. The finally block sends whatever the bundle holds, and an empty bundle is the same in both modes. The class comment should mention the option, though, because it describes the reply, and someone reading it ought to learn there that the types depend on how the fetch was created.

A test should run one set of properties through both constructors: one string, one long, one double and one with all values null. Through the six-argument form it should find a string, a long and a double under their keys and no fourth entry. With the option on, all three keys should answer getString, the numbers should parse back to the originals, and the fourth should still be absent. Long.MIN_VALUE and a fractional double such as 0.1 are worth including, and so is a run under a default locale that writes a decimal comma.

@@ -4,6 +4,10 @@
  * block sends a Bundle even after a failure, so the callback gets a reply that is empty when the
  * service is not connected or the remote call fails. A successful fetch is also reported back to
  * the host through onServiceUsed.
+ *
+ * Each value keeps the type it was recorded with, unless the fetch is created with valuesAsText.
+ * Long and double values are then stored as strings too, so the callback can read every key with
+ * getString.
  */
 package app.core;
 
@@ -19,18 +23,34 @@
     public final String origin;
     public final String propertyName;
     public final boolean includeInternal;
+    // When true, long and double values go into the bundle as strings.
+    public final boolean valuesAsText;
     public final zzp appMetadata;
     public final EventCallback callback;
     public final AppMeasurementHost measurementService;
 
     public UserPropertiesFetcher2(AppMeasurementHost measurementService, String origin, String propertyName,
         zzp appMetadata, boolean includeInternal, EventCallback callback) {
+        this(measurementService, origin, propertyName, appMetadata, includeInternal, callback,
+            false);
+    }
+
+    /**
+     * Creates a fetch that can reply with text values only.
+     *
+     * @param valuesAsText true to store long and double values as strings, written without regard
+     *     to the device locale. The type a value was recorded with can then no longer be told from
+     *     the reply. False keeps the recorded types.
+     */
+    public UserPropertiesFetcher2(AppMeasurementHost measurementService, String origin, String propertyName,
+        zzp appMetadata, boolean includeInternal, EventCallback callback, boolean valuesAsText) {
         this.measurementService = measurementService;
         this.origin = origin;
         this.propertyName = propertyName;
         this.appMetadata = appMetadata;
         this.includeInternal = includeInternal;
         this.callback = callback;
+        this.valuesAsText = valuesAsText;
     }
 
     @Override
@@ -58,6 +78,7 @@
 
                     // Only the first non-null value is stored under h, tried as a string, then a
                     // long, then a double. A property whose three values are all null is left out.
+                    // valuesAsText changes only the form a long or double is stored in.
                     String stringValue = userProperty.k;
                     if (stringValue != null) {
 
@@ -67,13 +88,13 @@
 
                         if (longValue != null) {
 
-                            bundle.putLong(userProperty.h, longValue);
+                            putLongValue(bundle, userProperty.h, longValue);
                         } else {
                             Double doubleValue = userProperty.m;
 
                             if (doubleValue != null) {
 
-                                bundle.putDouble(userProperty.h, doubleValue);
+                                putDoubleValue(bundle, userProperty.h, doubleValue);
                             }
                         }
                     }
@@ -95,4 +116,22 @@
         }
 
     }
+
+    // Stores a long as it is, or as its decimal digits when text was asked for.
+    private void putLongValue(Bundle bundle, String name, long value) {
+        if (this.valuesAsText) {
+            bundle.putString(name, Long.toString(value));
+        } else {
+            bundle.putLong(name, value);
+        }
+    }
+
+    // Stores a double as it is, or as text that Double.parseDouble reads back to the same number.
+    private void putDoubleValue(Bundle bundle, String name, double value) {
+        if (this.valuesAsText) {
+            bundle.putString(name, Double.toString(value));
+        } else {
+            bundle.putDouble(name, value);
+        }
+    }
 }
